When loading the recharge notes fails or returns oddly, the screen leaves almost no useful trace. Errors go to the stack-trace printer and stdout without saying which load it was or which page was asked for. Failures should land in the Android log with that context.

Each request runs through GetPayDeclareTask. Its tag says what started it: 1 for the first load, 2 for load-more, 3 for refresh. The page is read from the shared pages field. When HttpUtil.getDataByHttpGet throws, execute only calls e.printStackTrace() and returns null. The trace says nothing about the tag or the params map that was sent. The callback then prints the raw result with System.out.println, and the first-load branch prints a bare "tag  is 1 here". Neither line goes through logcat with a tag, so it cannot be filtered. Neither says which page was involved, and that matters most for load-more, because the null branch takes back its page step with pages--.

I want one log tag for the screen, kept as a constant on the activity, and android.util.Log calls at the points that already report something. The file already writes fully qualified android.view.View.GONE inline, so I call android.util.Log the same way and add no import. In execute, Log.e gets the tag, the params map and the exception itself. That replaces printStackTrace, since the throwable still appears in full in the log. In the callback, the stdout print becomes a debug line with tag, page and result. The null branch gets a warning recorded before pages-- runs, so the logged page is the one that failed. The "tag  is 1 here" print becomes a debug line with the row count. I leave the toasts and the control flow alone. Only what is written to the log changes.

One edge case is list being null in the first-load branch. Logging list.size() would throw there, but the very next lines already call msgList.size() on the same reference, so nothing new can fail. A test should check that a thrown request still reaches callback as null, and that load-more still rolls pages back.

Take a load-more from page 0 that throws. pages becomes 1. Today the output is a stack trace and a stdout line with the null result, then pages goes back to 0 with no record of it. With the new lines, Log.e shows tag=2 and params holding page=1 and pagesize=20 (HashMap order may vary). The warning then shows tag=2 and page=1 before the rollback. A first load returning 20 rows logs "initial load, rows=20".

@@ -42,6 +42,7 @@
 	private LinearLayout ll_paydeclreInfo_noMsg;
 	private ListView lv_paydeclare;
 	EasyTracker easyTracker;
+	private static final String TAG = "PayDeclareActivity";
 	private List<PhoneDeclare> msgList;
 	/**
 	 * Zero-based page index sent as "page"; refresh and load-more change it.
@@ -160,11 +161,12 @@
 			params.put("page", pages+"");
 			params.put("pagesize", number+"");
 			try {
-				// Exceptions are printed and swallowed, so a failed request reaches callback as
-				// null.
+				// Exceptions are logged with the trigger tag and request parameters, then
+				// swallowed, so a failed request reaches callback as null.
 				result = HttpUtil.getDataByHttpGet(Urls.PAY_DECLARE_INFO, params,true);
 			} catch (Exception e) {
-				e.printStackTrace();
+				android.util.Log.e(TAG, "PAY_DECLARE_INFO request failed, tag=" + tag
+						+ ", params=" + params, e);
 			}
 			return result;
 		}
@@ -172,10 +174,13 @@
 		@Override
 		public void callback(HttpResult result) {
 			
-			System.out.println("手机充值说明详情---"+result);
+			android.util.Log.d(TAG, "手机充值说明详情--- tag=" + tag + ", page=" + pages
+					+ ", result=" + result);
 				// Null means the request threw. A load-more takes back its page step, and both
 				// load-more and refresh stop their pull indicator.
 				if(result==null){
+					// Logged before any rollback so the page shown is the one that failed.
+					android.util.Log.w(TAG, "load failed, tag=" + tag + ", page=" + pages);
 					showProgress(false);
 					ToastUtil.makeToastInBottom("加载失败", mActivity);
 					if(tag==2){
@@ -201,7 +206,7 @@
 						mApp.lastId = response.getLatestId()+"";
 						List<PhoneDeclare> list=response.getList();
 						if(tag==1){
-							System.out.println("tag  is 1 here");
+							android.util.Log.d(TAG, "initial load, rows=" + list.size());
 							msgList=list;
 							adapter.refillData(msgList);
 							lv_paydeclare.setAdapter(adapter);
